When the span check in the second-page grid test fails, it prints only two bare lists of numbers, so the reader must count positions to learn which header or article is wrong. The failure should name each row and show where its span differs.

The test ends with an assertEquals between a literal list of eleven integers and the spans read from spanSizeLookup for every adapter position. What each integer stands for is only written in the comment above the assertion, so it never reaches the test output. If a5 got 2 instead of 4, the failure would read expected [4, 4, 2, 2, 4, 4, 2, 4, 4, 2, 2] but was [4, 4, 2, 2, 4, 2, 2, 4, 4, 2, 2]. Someone reading a build log then has to count to position 5, open the source and match that position against the comment.

I move that knowledge into the data: each expected span is paired with the name of its row, and a small private function, spanReport, turns the pairs and the actual spans into the assertion message. For the same wrong value the message now contains "5 a5: expected 4, actual 2  <-- differs", while the other ten rows carry no mark. One assertion per row would also name the row, but it would stop at the first mismatch and hide the pattern of the rest. Printing the spans on every run would add noise to passing builds. A message on the existing assertEquals appears only on failure, and the comparison stays exactly as strict, because the same eleven integers are still compared with the whole actual list.

The two lists can differ in length, and that is a likely failure here, since a repeated header would add a row. The report therefore runs to the longer of the two sizes and reads both sides with getOrNull. If the spans came out as [4, 4, 2, 2, 4, 4, 4, 2, 4, 4, 2, 2], the last line would be "11 unexpected row: expected null, actual 2", and positions 6, 7 and 9 would be marked as well. The names come from the expected order and not from the adapter, so after an extra row they say what should stand at a position, not what does. The function's comment has to state this.

The comment that works through the spans would now repeat the pairs, so I keep only its point that the first page's halves, a2 and a3, stay at positions 2 and 3. The message is built on passing runs too, but for eleven rows that cost is negligible. No separate test is needed for the report. Changing one expected span by hand is enough to check how it reads.

@@ -58,6 +58,18 @@
     private fun articles(group: String, vararg ids: String) =
         ids.map { Article().apply { documentId = it; metaData = ArticleMetadata().apply { queueGroupName = group } } }
 
+    /**
+     * Lists every position with its expected and actual span, for the message of a failed check.
+     * The names are those of the expected rows, so after a missing or extra row they tell what
+     * should be at a position, not what is there.
+     */
+    private fun spanReport(expected: List<Pair<String, Int>>, actual: List<Int>) =
+        (0 until maxOf(expected.size, actual.size)).joinToString("\n", prefix = "Spans by position:\n", postfix = "\n") {
+            val row = expected.getOrNull(it)
+            val span = actual.getOrNull(it)
+            "$it ${row?.first ?: "unexpected row"}: expected ${row?.second}, actual $span" + if (row?.second == span) "" else "  <-- differs"
+        }
+
     @Test
     fun aSecondPageKeepsTheHalfRowsOfBothPagesInPlace() {
         val activity = Robolectric.buildActivity(MainContainerActivity::class.java).setup().get()
@@ -79,8 +91,12 @@
 
         // Rows: header, a1-a4, then a5 and a6 go on under the same header, then World's header and b1-b3.
         val spans = (list.layoutManager as GridLayoutManager).spanSizeLookup
-        // Worked through: 0 header 4, a1 4, a2 2, a3 2, a4 4, a5 4, a6 2, World header 4, b1 4, b2
-        // 2, b3 2, so the first page's halves stay at positions 2 and 3.
-        assertEquals(listOf(4, 4, 2, 2, 4, 4, 2, 4, 4, 2, 2), (0 until list.adapter!!.itemCount).map { spans.getSpanSize(it) })
+        // The first page's halves, a2 and a3, stay at positions 2 and 3.
+        val expected = listOf(
+            "Top Stories header" to 4, "a1" to 4, "a2" to 2, "a3" to 2, "a4" to 4, "a5" to 4, "a6" to 2,
+            "World header" to 4, "b1" to 4, "b2" to 2, "b3" to 2
+        )
+        val actual = (0 until list.adapter!!.itemCount).map { spans.getSpanSize(it) }
+        assertEquals(spanReport(expected, actual), expected.map { it.second }, actual)
     }
 }
